The audio bridge tests check less than their comments say. The sound-effect shadow gives every play the same stream id, so the test cannot tell whether pause, resume and stop act on the last play's stream or on some earlier one. It only proves they do not use the sound id. The music test never has more than two players in use at once. It never pauses one handle while another plays, never checks that looping stays on one player, and checks reuse only for a single stopped player. These tests should pin down which stream and which player each call reaches.

The effect test relies on the RecordingSoundPool shadow. It writes each play down as text, and its _play returns 7 for every call. The comment next to that return claims the expected pause(7), resume(7) and stop(7) prove these calls use the stream the effect's last play returned. They cannot prove that. All three plays before the pause return 7. An implementation that kept the first play's stream would pause the same 7, and so would one that kept any stream of that effect. Only the sound id is ruled out. That is the gap in the sound half.

The fix is for the shadow to hand out a stream id of its own on every play, counting up from a fixed start. I pick 100 because it is far from the small ids the sound loader probably returns, so a call that wrongly used the sound id still shows up as a wrong number. The shadow keeps that counter in a static field, next to the static call list. The effect test sets it back to the start right where it already clears the list. That way the ids do not depend on which tests ran before.

I also want the returned id written into each play's entry, as " = " plus the id. Then the expected list shows the pairing between each play and its stream, not just the order. The n-th play that reaches the pool returns start plus n minus one, and only plays that reach the pool are recorded. So the entries in list order carry 100, 101, 102, 103 and 104. The muted play never reaches _play, so it takes no id and leaves no gap.

Here is an example. Take the pan -1, 0 and 1 plays at volume 0.5. The present shadow records them without ids and then records pause(7), resume(7) and stop(7). The new shadow records them with 100, 101 and 102. It then expects pause(102), resume(102) and stop(102). If the bridge paused the first play's stream, the entry would read pause(100) and the assert would fail. Today that same mistake passes.

The expected strings in the effect test all change form. The volumes, loops and rates stay exactly as they were. Each play string gains its id, and the three stream calls name the third play's id. I add a local s for the start value so the list reads as offsets from it. This is a sharper check, not a looser one. Every value the old list compared is still compared. I also rewrite the comment above the pause call and the comment on the shadow class and its _play, because both mention stream 7, which stops being true.

I considered keeping 7 and adding a second effect to separate streams. That would depend on what the loader returns for a second load of the same asset, and nothing in this file shows that. Distinct ids from the shadow test the same claim without guessing at loader behaviour.

The music half has a similar thinness. musicPlaysThroughPooledPlayers grows the pool by two and never has three players running at once. It pauses and resumes a handle only while that handle's player is the only one playing. Looping is set and checked on the one player that exists at that moment, so nothing shows the setting stays off the others. Reuse is checked by one handle taking the single stopped player.

I want a second music test. Three handles play together and must hold three distinct STARTED players. Pausing the middle handle must leave the outer two STARTED, and resuming it must bring it back. Setting looping on the third handle must leave the first two players not looping. Those are new players whose handles never asked for looping, so isLooping stays false on them. That needs assertFalse, which is a new static import.

Next, stopping the first and third handles must leave exactly those players STOPPED and the middle one STARTED. Playing both handles again must reuse the two stopped players rather than grow the pool. The count stays at before plus three and all three players end STARTED. I deliberately do not assert which handle lands on which stopped player. The only thing shown about reuse order is the existing comment that a handle finds player one stopped and reuses it. Whether a handle prefers its own old player is not shown. The count and the states pin down the behaviour that matters without guessing at scan order.

The static pool carries a risk. Players outlive tests, and reuse looks for any stopped player. If a test leaves a stopped player behind, a later test could reuse it instead of growing the pool. That would shift the indexes that player() reads. The existing music test ends with both its players STARTED, so it is safe. My new test must end the same way, and its final step does. I write this rule into the file's opening comment, so a future test knows it must not leave a stopped player behind. I also change "the music test" there to plural.

To keep the new test readable I add a helper next to state(). It takes the count taken at the start and one expected state per player. It asserts that the pool holds exactly that many players past the start, then compares each player's state with a message naming its index. Calling player() inside it keeps the existing guard that fails before the array is read past what the pool has filled. Asserting the exact count makes every state check also a check that nothing grew by accident. For example, after the three plays, assertStates(before, STARTED, PAUSED, STARTED) fails if the pause hit the wrong player. It also fails if a fourth player appeared.

There are edge cases. The new music test skips the missing-asset load, since the existing test already covers it. It sets the same media info provider, because preparation in Robolectric needs it and the order of the two music tests is not fixed. It computes before from the pool count at its own start, just like the existing test. Leftovers are all STARTED, so they are never reused and never counted.

What these tests now pin down: pause, resume and stop on an effect reach the stream of its most recent play. Each recorded play carries the id the pool gave it. Music handles each drive their own player while several play at once. Pause, resume, looping and stop touch only the handle's own player. Stopped players are taken back before the pool grows. None of this changes the bridge itself or any value the old assertions compared.

@@ -3,13 +3,17 @@
  * through a SoundPool, whose plays, pauses, resumes and stops the RecordingSoundPool shadow writes
  * down as text. Music goes through the MediaPlayer objects kept in MusicTrack.pool. The effect
  * test sets the music stream to level 3 and expects each play's side volumes to be scaled by that
- * level's share of the maximum, split by pan, and dropped while muted. The music test reads
- * players by index from the pool size seen at its start, so players left in the static pool by
- * other tests do not shift the indexes.
+ * level's share of the maximum, split by pan, and dropped while muted. Each play the shadow sees
+ * gets a stream id of its own, so the expected pause, resume and stop show which play they act
+ * on. The music tests read players by index from the pool size seen at their start, so players
+ * left in the static pool by other tests do not shift the indexes. Each music test ends with
+ * every player it took started, so no later test finds a stopped leftover and reuses it ahead of
+ * the players it counts.
  */
 package com.selterel.knockdownboxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioTest.RecordingSoundPool.class)
 public class AudioTest {
-    /** Robolectric's SoundPool, noting plays (side volumes, loop, rate) and what is done to stream 7. */
+    /**
+     * Robolectric's SoundPool, noting plays (side volumes, loop, rate and the stream returned) and
+     * what is done to each stream.
+     */
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
+        /** The stream id of the first play after a reset; far from the ids sounds are loaded as. */
+        static final int FIRST_STREAM = 100;
+
         /**
          * Static, so it outlives every SoundPool instance and every test; the effect test clears
          * it before its first call.
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** The stream id the next play returns; the effect test sets it back to FIRST_STREAM. */
+        static int nextStream = FIRST_STREAM;
+
         @Implementation
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
-            calls.add("play(" + left + ", " + right + ", " + loop + ", " + rate + ")");
-            // Every play gets stream 7. So the expected pause(7), resume(7) and stop(7) show that
-            // these calls act on the stream the effect's last play returned, not on the sound id.
-            return 7;
+            int stream = nextStream++;
+            calls.add("play(" + left + ", " + right + ", " + loop + ", " + rate + ") = " + stream);
+            // Every play gets a stream of its own, counting up from FIRST_STREAM. So the expected
+            // pause, resume and stop of the third play's stream show that these calls act on the
+            // stream the effect's last play returned, not on an earlier play's or on the sound id.
+            return stream;
         }
 
         @Implementation
@@ -78,6 +93,7 @@
         // it is 0.2, and a play at volume 0.5 then expects 0.1 per side.
         float media = 3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         RecordingSoundPool.calls.clear();
+        RecordingSoundPool.nextStream = RecordingSoundPool.FIRST_STREAM;
 
         // A missing asset is expected to give -1 rather than throw.
         assertEquals(-1, Natives.javaLoadSoundFromAssets("missing.ogg"));
@@ -88,7 +104,8 @@
         Natives.javaPlaySound(sound, 0.5f, -1f, 1.5f);
         Natives.javaPlaySound(sound, 0.5f, 0f, 1f);
         Natives.javaPlaySound(sound, 0.5f, 1f, 0.5f);
-        // Called with the sound id; the recorded pause, resume and stop name stream 7.
+        // Called with the sound id; the recorded pause, resume and stop name the stream of the
+        // third play, not that of the first or second.
         Natives.javaPauseSound(sound);
         Natives.javaResumeSound(sound);
         Natives.javaStopSound(sound);
@@ -102,15 +119,17 @@
         Natives.javaMuteSounds(false);
 
         float half = media * 0.5f;
+        int s = RecordingSoundPool.FIRST_STREAM;
         // Only calls that reach the pool add an entry: the missing load and the muted play add
-        // none, and the looping part adds the last two, both at full media volume.
+        // none, and the looping part adds the last two, both at full media volume. The muted play
+        // takes no stream, so the plays that do reach the pool get s to s + 4 in order.
         assertEquals(Arrays.asList(
-                "play(" + half + ", 0.0, 0, 1.5)",
-                "play(" + half + ", " + half + ", 0, 1.0)",
-                "play(0.0, " + half + ", 0, 0.5)",
-                "pause(7)", "resume(7)", "stop(7)",
-                "play(" + media + ", " + media + ", -1, 1.0)",
-                "play(" + media + ", " + media + ", 0, 1.0)"), RecordingSoundPool.calls);
+                "play(" + half + ", 0.0, 0, 1.5) = " + s,
+                "play(" + half + ", " + half + ", 0, 1.0) = " + (s + 1),
+                "play(0.0, " + half + ", 0, 0.5) = " + (s + 2),
+                "pause(" + (s + 2) + ")", "resume(" + (s + 2) + ")", "stop(" + (s + 2) + ")",
+                "play(" + media + ", " + media + ", -1, 1.0) = " + (s + 3),
+                "play(" + media + ", " + media + ", 0, 1.0) = " + (s + 4)), RecordingSoundPool.calls);
     }
 
     /**
@@ -124,6 +143,17 @@
 
     private static State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    /**
+     * Expects the pool to hold exactly one player past countBefore for each expected state, and
+     * each of those players, in pool order, to be in its state.
+     */
+    private static void assertStates(int countBefore, State... expected) {
+        assertEquals(countBefore + expected.length, MusicTrack.pool.count);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("player " + i, expected[i], state(player(countBefore, i)));
+        }
     }
 
     @Test
@@ -165,4 +195,49 @@
         assertEquals(before + 2, MusicTrack.pool.count);
         assertEquals(State.STARTED, state(one));
     }
+
+    @Test
+    public void musicHandlesKeepTheirOwnPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int before = MusicTrack.pool.count;
+
+        int first = Natives.javaLoadMusicFromAssets("sound.ogg");
+        int second = Natives.javaLoadMusicFromAssets("sound.ogg");
+        int third = Natives.javaLoadMusicFromAssets("sound.ogg");
+
+        // Three handles playing at once take three players of their own.
+        Natives.javaPlayMusic(first);
+        Natives.javaPlayMusic(second);
+        Natives.javaPlayMusic(third);
+        assertStates(before, State.STARTED, State.STARTED, State.STARTED);
+        MediaPlayer one = player(before, 0);
+        MediaPlayer two = player(before, 1);
+        MediaPlayer three = player(before, 2);
+        assertNotSame(one, two);
+        assertNotSame(one, three);
+        assertNotSame(two, three);
+
+        // Pausing and resuming the middle handle leaves the others playing.
+        Natives.javaPauseMusic(second);
+        assertStates(before, State.STARTED, State.PAUSED, State.STARTED);
+        Natives.javaResumeMusic(second);
+        assertStates(before, State.STARTED, State.STARTED, State.STARTED);
+
+        // Looping is set on the handle's own player only.
+        Natives.javaMusicSetLooping(third, true);
+        assertTrue(three.isLooping());
+        assertFalse(one.isLooping());
+        assertFalse(two.isLooping());
+
+        // Stopping two handles stops their players and keeps the middle one playing.
+        Natives.javaStopMusic(first);
+        Natives.javaStopMusic(third);
+        assertStates(before, State.STOPPED, State.STARTED, State.STOPPED);
+
+        // Playing both again reuses the two stopped players rather than growing the pool. Whichever
+        // handle takes which, all three end started, so no later test finds one of them stopped.
+        Natives.javaPlayMusic(third);
+        Natives.javaPlayMusic(first);
+        assertStates(before, State.STARTED, State.STARTED, State.STARTED);
+    }
 }
